Each background alarm service has a name, a setting key, an Intent bundle key, an alarm request code and a notification ID. These sit in separate groups of constants, and nothing in the code says which ones belong together. Code that holds only a service name has to repeat the pairing itself, and a wrong pairing still compiles. We want to be able to ask, for any of the three services, for its matching values, and to find the service from its setting key. Names that are not alarm services must never yield a value. Existing constants keep their names and values.

The constants for the three alarm services are spread over several groups. The service names are TODO_NOTIFICATION_SERVICE, CLASS_NOTIFICATION_SERVICE and DAILY_BRIEFING_SERVICE. The setting keys, bundle keys, alarm request codes and notification IDs each live in a group of their own. Every group is tidy by itself, but the relation between the groups exists only in the reader's head.

That relation cannot be read safely off the names. The class service goes with NOTIFICATION_NEXT_SUBJECT, where the word class does not appear at all. The daily briefing goes with EXTRA_BRIEFING_BUNDLE, which drops the word daily. Its request code is dailyBriefingRequestCode, while the class one is classServiceRequestCode. Someone who pairs these by pattern will get most of them right and can easily miss one.

A wrong pairing is also quiet. The request codes and notification IDs are all plain Int, and the service names, setting keys and bundle keys are all plain String. Passing the to-do ID for the briefing compiles. Since a fixed ID makes Android replace the earlier notification of that ID, the briefing would then take the place of the to-do notification instead of standing beside it. Nothing would fail loudly, so I want the pairing written down once, as code.

I considered a small enum with one entry per service, holding all five values. It would be compact, but it would introduce a second vocabulary next to the constants, and callers already work with the plain strings: the daily briefing receiver sets the intent's action to Keys.DAILY_BRIEFING_SERVICE, for example. What a receiver gets back from an Intent is a string, so an enum would need a conversion step before it could help anyone. Functions keyed by the service name fit what callers already have in hand.

So each group gets one lookup, placed right after the constants it chooses from: alarmSettingKeyOf, alarmBundleKeyOf, alarmRequestCodeOf and notificationIdOf. Each is a when over the three service names. Keeping the function beside its group means that whoever adds a constant there meets the mapping immediately, which would not be true of one table at the far end of the file.

A concrete case is the string "TodoNotificationService". Today a caller holding it has no way to get from it to 10002 except to write its own comparison and name NOTIFICATION_NEXT_TODO. With the lookup, notificationIdOf gives 10002, and alarmSettingKeyOf gives "TODO_NOTIFICATION". For "DailyBriefingService" the four answers are "DAILY_BRIEFING", "briefing_bundle", 32458 and 10003.

The opposite direction matters too. Code that reacts to a changed setting has the setting key and probably wants the service to schedule or cancel. alarmServiceForSetting answers that by searching the services for the one whose setting key matches, so it reuses the forward mapping and cannot drift from it. "CLASS_NOTIFICATION" gives "ClassNotificationService". It depends on the setting keys being distinct, which the comment over them already promises, so I extend that comment to say that something now relies on it.

The two directions treat a miss differently on purpose. Most setting keys have nothing to do with alarms, so "TEXT_SIZE" is an ordinary input to the reverse lookup and gives null. The forward lookups are asked about something the caller claims is an alarm service. A name outside the three is a programming mistake there, and they throw IllegalArgumentException with the offending name in the message.

Returning 0 or an empty string from the forward lookups would be the worst option, because a request code or notification ID of 0 looks perfectly valid to Android. Returning a nullable value would be honest, but it would push a null branch into every caller for a case that should not arise. The throw sits in one private helper returning Nothing, so it serves both the String and the Int lookups and the message stays the same everywhere.

A receiver cannot always be sure of its input, because an Intent's action may be null or some other custom action. For that I add isAlarmService, which accepts a nullable string and answers false for anything but the three names. It compares exactly, so a string that differs only in letter case is not accepted. A caller that is unsure checks first and then uses the lookups without fear of the exception.

The services also need to be walkable, both for the reverse search and for code that wants to treat all of them alike, such as setting every alarm again. ALARM_SERVICES is a read-only list in the order in which the names are declared. It cannot be a const val, since only primitives and strings may be, so it is an ordinary val in the companion with an explicit List of String type. The when branches use only the const names, so they do not depend on the list having been set up.

Compatibility is simple. No constant changes its name, value or type, so the receivers, the activity and the notification helper that read them get exactly what they get now. TodoWidgetProvider implements Keys itself, but everything new goes into the companion object, so the interface gains no member that an implementing class would have to supply. Stored preferences and alarms that are already scheduled see the same strings and codes.

The receivers and the notification helper can move to the lookups later, one at a time. I leave that out here, because the lookups are useful without it and those places work with the constants directly. The opening description of the file speaks only of constants, so it needs a sentence about the mapping as well, or it would be incomplete from the start.

A test should spell out all twelve forward pairings by name instead of deriving them, since the pairing is the whole point. It should check that each setting key leads back to the service it came from, that "TEXT_SIZE" gives null, and that isAlarmService rejects null and "TODO_CHECK". It should also confirm that every forward lookup throws for an unknown name. Finally, going over ALARM_SERVICES and requiring a distinct request code and a distinct notification ID for each service would catch a copied branch if a fourth service ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants in a companion object, so callers reach them as Keys.NAME: tab
  * indices, result request codes, preference keys, notification and alarm identifiers, due-date
- * categories and Intent extra keys.
+ * categories and Intent extra keys. It also maps each alarm service to the setting key, bundle key,
+ * request code and notification ID that belong to it.
  */
 package com.zentetor.timetable
 
@@ -41,7 +42,7 @@
 
         /**
          * Each setting key below is a different string, so no two settings can overwrite each
-         * other under one key.
+         * other under one key. alarmServiceForSetting relies on this to find a single service.
          */
         const val TYPE_START_TIME = "START_TIME"
         const val TYPE_END_TIME = "END_TIME"
@@ -61,6 +62,25 @@
         const val TYPE_DAILY_BRIEFING = "DAILY_BRIEFING"
         const val TYPE_CLASS_NOTIFICATION = "CLASS_NOTIFICATION"
 
+        /**
+         * Returns the setting key that belongs to the given alarm service.
+         *
+         * @throws IllegalArgumentException if the name is not one of ALARM_SERVICES
+         */
+        fun alarmSettingKeyOf(service: String): String = when (service) {
+            TODO_NOTIFICATION_SERVICE -> TYPE_TODO_NOTIFICATION
+            CLASS_NOTIFICATION_SERVICE -> TYPE_CLASS_NOTIFICATION
+            DAILY_BRIEFING_SERVICE -> TYPE_DAILY_BRIEFING
+            else -> unknownAlarmService(service)
+        }
+
+        /**
+         * Returns the alarm service that the given setting key belongs to, or null for a setting
+         * that has no alarm service, such as TYPE_TEXT_SIZE.
+         */
+        fun alarmServiceForSetting(settingKey: String): String? =
+            ALARM_SERVICES.find { alarmSettingKeyOf(it) == settingKey }
+
         // 授業の開始時刻～終了時刻表示の区切り
         const val DEF_INTERVAL = 12
         // 科目の最小フォントサイズ
@@ -81,6 +101,25 @@
         const val TODO_NOTIFICATION_SERVICE = "TodoNotificationService"
         const val CLASS_NOTIFICATION_SERVICE = "ClassNotificationService"
         const val DAILY_BRIEFING_SERVICE = "DailyBriefingService"
+
+        /**
+         * All alarm services. A service added here also needs a branch in alarmSettingKeyOf,
+         * alarmBundleKeyOf, alarmRequestCodeOf and notificationIdOf.
+         */
+        val ALARM_SERVICES: List<String> = listOf(
+            TODO_NOTIFICATION_SERVICE,
+            CLASS_NOTIFICATION_SERVICE,
+            DAILY_BRIEFING_SERVICE
+        )
+
+        /**
+         * Tells whether an Intent action names one of the alarm services. A missing action (null)
+         * does not.
+         */
+        fun isAlarmService(action: String?): Boolean = ALARM_SERVICES.any { it == action }
+
+        private fun unknownAlarmService(service: String): Nothing =
+            throw IllegalArgumentException("Not an alarm service: $service")
 
         // Todoの期限区分
         const val TODO_OVERDUED = 1 // 期限切れTodo
@@ -103,6 +142,18 @@
         const val EXTRA_BRIEFING_BUNDLE = "briefing_bundle"
         const val EXTRA_DAILY_BRIEFING = "daily_briefing"
 
+        /**
+         * Returns the Intent extra key of the bundle that belongs to the given alarm service.
+         *
+         * @throws IllegalArgumentException if the name is not one of ALARM_SERVICES
+         */
+        fun alarmBundleKeyOf(service: String): String = when (service) {
+            TODO_NOTIFICATION_SERVICE -> EXTRA_TODO_BUNDLE
+            CLASS_NOTIFICATION_SERVICE -> EXTRA_CLASS_BUNDLE
+            DAILY_BRIEFING_SERVICE -> EXTRA_BRIEFING_BUNDLE
+            else -> unknownAlarmService(service)
+        }
+
         // アラームサービスリクエストコード
         const val todoServiceRequestCode = 32457
         /**
@@ -111,6 +162,18 @@
          */
         const val classServiceRequestCode = 32456
         const val dailyBriefingRequestCode = 32458
+
+        /**
+         * Returns the alarm request code that belongs to the given alarm service.
+         *
+         * @throws IllegalArgumentException if the name is not one of ALARM_SERVICES
+         */
+        fun alarmRequestCodeOf(service: String): Int = when (service) {
+            TODO_NOTIFICATION_SERVICE -> todoServiceRequestCode
+            CLASS_NOTIFICATION_SERVICE -> classServiceRequestCode
+            DAILY_BRIEFING_SERVICE -> dailyBriefingRequestCode
+            else -> unknownAlarmService(service)
+        }
         
         // カスタムIntentアクション
         const val ACTION_TODO_CHECK = "TODO_CHECK"
@@ -124,6 +187,18 @@
          */
         const val NOTIFICATION_NEXT_TODO = 10002
         const val NOTIFICATION_DAILY_BRIEFING = 10003
+
+        /**
+         * Returns the fixed notification ID that belongs to the given alarm service.
+         *
+         * @throws IllegalArgumentException if the name is not one of ALARM_SERVICES
+         */
+        fun notificationIdOf(service: String): Int = when (service) {
+            TODO_NOTIFICATION_SERVICE -> NOTIFICATION_NEXT_TODO
+            CLASS_NOTIFICATION_SERVICE -> NOTIFICATION_NEXT_SUBJECT
+            DAILY_BRIEFING_SERVICE -> NOTIFICATION_DAILY_BRIEFING
+            else -> unknownAlarmService(service)
+        }
         
         // ホーム画面タブ
         const val EXTRA_ACTIVE_TAB = "activeTab"
